The payload sender always makes exactly five delayed resends after a failed submission before it stores the payload for a later flush. Host apps cannot change this. Some need the payload stored sooner, or not retried at all. Others can afford a longer run. Retries should be configurable within safe bounds, with today's behaviour kept as the default.

Today retryOrReport decides between a resend and giving up by comparing the shared retryCount against a literal 5 under the class lock. Counter values 0 to 4 become attempts 1 to 5. Each attempt starts a thread that sleeps 2 to the power of the attempt in seconds and then calls sendPayload again. When the counter reaches 5 it resets to 0. The payload is then stored, the error reported and the callback told of completion. The only way to change how persistent this is would be to edit the constant. The comments on retryCount and on the backoff also hard-code 5 and the 2s–32s sequence.

I want a static setting on the sender itself, guarded by the same class lock that already protects retryCount. The setter and getter are synchronized static methods, so they lock PayloadSender.class, the same monitor retryOrReport takes before it reads the limit. I considered putting the value on Options, but that type lives elsewhere, and it would be read outside the lock on every failure. Retry behaviour is this class's job, so the setting belongs here. The default stays 5, so existing callers get the same behaviour unchanged. That includes SubmitTask, which passes a callback, and the pending flusher, which passes null.

The delay is computed as 1000 times an int power of two. Without a bound, a large retry count would overflow the int millisecond argument at around attempt 22 and make waits absurdly long well before that. So I clamp the value to between 0 and a public limit of 10, where the last wait is 1024 seconds. Negative values become 0. With 0, the very first failure goes straight to the store-and-report branch, because retryCount < 0 is false. The counter is reset to 0 and the payload is stored. If the limit is lowered while a run is in progress, a counter already at or above the new limit fails the same comparison and the run ends with the payload stored. It never keeps going past the new bound.

Some examples. With the default, six consecutive failures give waits of 2, 4, 8, 16 and 32 seconds and then store the payload, as now. After setMaxRetries(2), the first failure waits 2 seconds and the second waits 4. On the third failure retryCount is 2, and 2 < 2 is false, so the payload is stored and the callback runs with an empty response. Today that third failure would start a third resend after 8 seconds. setMaxRetries(50) yields 10. setMaxRetries(-3) yields 0.

The comments on retryCount, on retryOrReport and on the backoff must describe the configurable limit instead of a fixed five. A test should pin the default of 5, the clamping at both ends, that a limit of 0 stores on the first failure without starting a thread, and that a limit of 2 produces exactly two resend threads before storing.

@@ -44,9 +44,32 @@
     public static Thread retryThread = new Thread();
     /**
      * Retries in the current failure run, read and written under the class lock; it stays between
-     * 0 and 5.
+     * 0 and maxRetries.
      */
     public static int retryCount = 0;
+
+    /**
+     * Highest value accepted by setMaxRetries; at that many attempts the last delay is 1024 seconds.
+     */
+    public static final int MAX_RETRY_LIMIT = 10;
+
+    /**
+     * Delayed resends allowed in one failure run before the payload is stored, guarded by the
+     * class lock.
+     */
+    private static int maxRetries = 5;
+
+    /**
+     * Sets how many delayed resends one failure run may make before the payload is stored for a
+     * later flush. Values are clamped to 0..MAX_RETRY_LIMIT; 0 stores on the first failure.
+     */
+    public synchronized static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+    }
+
+    public synchronized static int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * Each retry thread holds this lock through its whole sleep and resend, so queued retries run
@@ -197,14 +220,15 @@
     }
 
     /**
-     * Chooses between a delayed resend and giving up. Under the class lock, counter values 0 to 4
-     * become attempts 1 to 5. At 5 the counter resets to 0 and attempt stays 0, so the payload is
-     * stored, the error reported and the callback still called.
+     * Chooses between a delayed resend and giving up. Under the class lock, counter values below
+     * maxRetries become attempts 1 to maxRetries. Once the counter reaches maxRetries it resets to
+     * 0 and attempt stays 0, so the payload is stored, the error reported and the callback still
+     * called.
      */
     public static void retryOrReport(Map payload, MobileIntelligence.Callback callback, Throwable error) {
         int attempt = 0;
         synchronized (PayloadSender.class) {
-            if (retryCount < 5) {
+            if (retryCount < maxRetries) {
                 attempt = ++retryCount;
             } else {
                 retryCount = 0;
@@ -216,10 +240,10 @@
             retryThread = new Thread(() -> {
                 synchronized (retryLock) {
                     try {
-                        // exponential backoff. will do 5 retries in
+                        // exponential backoff. will do maxRetries retries in
                         // sequence max.
                         //
-                        // will leave us with a retry sequence as 2s, 4s, 8s, 16s, 32s
+                        // the default of 5 leaves us with a retry sequence as 2s, 4s, 8s, 16s, 32s
                         int seconds = (int) Math.pow(2, (double) currentAttempt);
                         Thread.sleep(1000 * seconds);
                     } catch (InterruptedException e) {
